The rule for the article "this" states its conditions several times over. The label W, feature 17 with "this", feature 37 with code 199 and "article", and the added "THIS1" are spelled out separately in the patterns, the pre-filter, the match and the rewrite. Nothing ties these copies together, so adjusting one leaves the rule advertising a pattern it does not actually match or apply. Please rework the rule so that each condition and the added value is stated in one place and everything else follows from it. Which nodes match, and what they receive, must stay exactly as today.

The rule is small, but it says the same thing in many places. setLHSPattern builds a node labelled "W" and adds feature 17 with "this" and feature 37 with code 199 and "article". matchLHS_X_0 then tests a real node for the very same label and the very same two features, written out again as literals. satisfyLHSRootCategory repeats 37 and 199 a third time. On the other side, setRHSPattern and applyRHSPattern each carry their own 17, -1, "THIS1".

The cause of the trouble is that the pattern and the match are two independent descriptions of one condition. If somebody changes 199 in the pattern only, the pre-filter and the match go on testing 199, and nothing complains: it compiles, both methods still return normally, and lhs_pattern simply no longer describes what the rule does. The same holds for "THIS1", where rhs_pattern could promise one value while the matched node receives another. The copies agree today, so this is not a wrong result now. It is a structure that makes a wrong result easy to introduce.

I want the condition to exist as data that both building and testing read. Each feature in play has three parts that vary, namely a number, a code and a text value, while the trailing -1 and true are identical in every call that takes a value. So a small private holder of those three parts, called FeatureSpec, is enough. It knows how to put its feature on a node and how to ask whether a node has it, and the fixed trailing arguments sit in those two methods.

Plain constants for 17, 37, 199 and the strings are the lighter alternative, and I consider them first. They remove the repeated literals, but setLHSPattern and matchLHS_X_0 would still each list which features belong to the left-hand side. Adding a third condition to one list and forgetting the other would remain possible. With the array LHS_FEATURES, the pattern is built by walking it and the match is decided by walking it, so the two cannot disagree about which features count.

Another route is to have matchLHS_X_0 read the features back out of lhs_pattern. That would also give one source, but it makes matching depend on setLHSPattern having run and succeeded. At present the match needs no pattern at all, and the failure branch of setLHSPattern leaves lhs_pattern null. I do not want to introduce that dependency, so the shared source is static data and not the built node.

Making it static matters for a second reason. The superclass constructor probably does not call the pattern methods, but if it does, instance fields of this class would still be unset at that moment. Static finals are initialised before any instance is constructed, so LHS_FEATURES, ADDED_THIS1 and NODE_LABEL are ready in either case. REQUIRED_THIS and REQUIRED_ARTICLE have to be declared ahead of the array that refers to them, which is the natural reading order anyway.

Order is the part of the match I take care to keep. The label test comes first, then feature 17, then feature 37, and the first failure returns false. Walking LHS_FEATURES from the front asks the two feature questions in that same sequence. The pattern likewise gets feature 17 before feature 37, as it does now. The label test keeps its odd shape, where a different label is only rejected if lexicon.getInstance gives something back for "W".

Take a node labelled "W" that carries feature 17 with "this" and feature 37 with code 199 and "article". Today the pre-filter question for 37 and 199 succeeds, the label test passes, both feature tests pass, and the node is stored in l. Afterwards REQUIRED_ARTICLE supplies 37 and 199 to the same pre-filter call, and the two entries supply 17, -1, "this" and 37, 199, "article" to the same five-argument call. The answer is true again, and applyRHSPattern then adds 17, -1, "THIS1" to that node in both versions.

Now take a node that has "article" with code 199 but carries "that" and not "this" under feature 17. The pre-filter on 37 and 199 lets it through today, since that test does not look at feature 17, and matchLHS_X_0 then returns false at its first feature test. With the array, the first entry is REQUIRED_THIS, its test fails, and the method returns false before feature 37 is asked about. The node does not reach the assignment to l in either case.

The pre-filter in satisfyLHSRootCategory deliberately ignores the text value, as its comment explains. I keep the four-argument call there and only draw its number and code from REQUIRED_ARTICLE. Replacing it with the full test would look tidier but would change what that method answers for a node with code 199 and some other value, so it stays the cheap test it is.

In applyRHSPattern I leave the call directly on l and do not route it through the holder. The existing comment says that a null l makes the call throw and that errorMsg is then set, and that text comes from the exception itself. On newer Java runtimes the message of such an exception describes the expression that was null, so moving the call into another method would alter the wording. Reading the three parts of ADDED_THIS1 into the same call avoids that.

Exceptions need a little attention as well. Creating a DependencyNode and adding a feature happen inside try blocks that catch Exception, and those calls may declare something checked. I therefore let newPatternNode and the two methods of FeatureSpec declare throws Exception, so the existing handlers keep covering them. If building a pattern fails, the assignment never completes, the handler sets the pattern field to null and the method returns false, exactly as it does now.

The nested holder compiles to a class of its own beside the rule. Rules are probably created by name, in which case this has no effect, but if anything discovers them by sweeping the package for class files, that still has to be checked. The holder is private and unrelated to DSyntRule by inheritance, so any sweep that filters on that type would pass over it. No public method changes its name, parameters or result, so code that uses the rule needs no adjustment.

A test should pin the agreement more than the literals. It should call setLHSPattern and check that lhs_pattern has label "W" and both features, then check that matchLHSPattern accepts a node with the same content and rejects it once either feature is missing. It should confirm that a node with code 199 and a value other than "article" passes satisfyLHSRootCategory but fails the match. Last, after a successful match, applyRHSPattern should return the same node object with feature 17 "THIS1" on it, and with no match beforehand it should return null with errorMsg set.

@@ -3,6 +3,9 @@
  * 199, then adds feature 17 value "THIS1" to it. The steps run as a pre-filter on code 199 in
  * satisfyPreconditions, then a full match in matchLHS_X_0 that saves the node in l.
  * applyRHSPattern acts on l, so the match must come first.
+ *
+ * What the rule requires of a node, and what it adds to it, is stated once in the constants at the
+ * top of the class. The patterns, the pre-filter, the match and the rewrite all read it from there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -13,6 +16,24 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule__THIS1 extends DSyntRule {
+
+	/** Label of the node in both patterns, and the label the match looks for. */
+	private static final String NODE_LABEL = "W";
+
+	/** Feature the node must already carry for the rule to apply. */
+	private static final FeatureSpec REQUIRED_THIS = new FeatureSpec(17, -1, "this");
+
+	/** Its number and code alone serve as the pre-filter; the match also compares the value. */
+	private static final FeatureSpec REQUIRED_ARTICLE = new FeatureSpec(37, 199, "article");
+
+	/**
+	 * Everything the left-hand side asks of a node besides its label. The pattern is built and
+	 * the match is tested in this order.
+	 */
+	private static final FeatureSpec[] LHS_FEATURES = { REQUIRED_THIS, REQUIRED_ARTICLE };
+
+	/** Feature shown in the right-hand pattern and added to the matched node. */
+	private static final FeatureSpec ADDED_THIS1 = new FeatureSpec(17, -1, "THIS1");
 
 
 	public DSyntRule__THIS1(Environment env, Lexicon lexicon,
@@ -41,12 +62,8 @@
 
 
 	public boolean setLHSPattern() {
-		DependencyNode lhs;
 		try {
-			lhs = new DependencyNode(lkbLabelMgr,  "W");
-			lhs.addFunctionalFeature(17, -1, "this", -1, true);
-			lhs.addFunctionalFeature(37, 199, "article", -1, true);
-			lhs_pattern = lhs;
+			lhs_pattern = newPatternNode(LHS_FEATURES);
 		} catch (Exception e) {
 			lhs_pattern = null;
 			return false;
@@ -57,11 +74,8 @@
 
 
 	public boolean setRHSPattern() {
-		DependencyNode rhs;
 		try {
-			rhs = new DependencyNode(lkbLabelMgr,  "W");
-			rhs.addFunctionalFeature(17, -1, "THIS1", -1, true);
-			rhs_pattern = rhs;
+			rhs_pattern = newPatternNode(ADDED_THIS1);
 		} catch (Exception e) {
 			rhs_pattern = null;
 			return false;
@@ -77,13 +91,26 @@
 			// Changes the matched node itself and returns it, so the caller receives the same
 			// object it matched. When nothing is stored, l is null, the call throws, and the
 			// method sets errorMsg and returns null.
-			l.addFunctionalFeature(17, -1, "THIS1", -1, true);
+			l.addFunctionalFeature(ADDED_THIS1.feature, ADDED_THIS1.code, ADDED_THIS1.value,
+					-1, true);
 			newRHSvars.removeAllElements();
 			return node;
 		} catch (Exception e) {
 			errorMsg = e.toString();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a pattern node labelled NODE_LABEL that carries the given features, added in the
+	 * order they are passed.
+	 */
+	private DependencyNode newPatternNode(FeatureSpec... features) throws Exception {
+		DependencyNode node = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+		for (FeatureSpec feature : features) {
+			feature.addTo(node);
+		}
+		return node;
 	}
 
 	public boolean isReapplicable() {
@@ -117,7 +144,7 @@
 	public boolean satisfyLHSRootCategory(DependencyNode n) {
 		// Code 199 is the cheap test; the full article check with its value comes later in
 		// matchLHS_X_0.
-		if (!n.hasFunctionalFeature(37, 199, -1, true))
+		if (!n.hasFunctionalFeature(REQUIRED_ARTICLE.feature, REQUIRED_ARTICLE.code, -1, true))
 			return false;
 		return true;
 	}
@@ -130,12 +157,12 @@
 		if(p==null)
 			return false;
 // Any label is accepted unless the lexicon returns an instance for W.
-if(lexicon.getInstance("W")!=null&&(!p.getLabel().equals("W")))
+if(lexicon.getInstance(NODE_LABEL)!=null&&(!p.getLabel().equals(NODE_LABEL)))
 	return false;
-  if(!p.hasFunctionalFeature(17, -1, "this", -1, true))
-    return false;
- if(!p.hasFunctionalFeature(37, 199, "article", -1, true))
-    return false;
+  for(FeatureSpec required : LHS_FEATURES) {
+    if(!required.isIn(p))
+      return false;
+  }
 	  l = p;
 	  return true;
 	 }
@@ -143,4 +170,28 @@
 	return false;
 }
  }
+
+	/**
+	 * One functional feature as this rule states it: its number, code and text value. The same
+	 * object serves to build a pattern node and to test a node against it.
+	 */
+	private static final class FeatureSpec {
+		final int feature;
+		final int code;
+		final String value;
+
+		FeatureSpec(int feature, int code, String value) {
+			this.feature = feature;
+			this.code = code;
+			this.value = value;
+		}
+
+		void addTo(DependencyNode node) throws Exception {
+			node.addFunctionalFeature(feature, code, value, -1, true);
+		}
+
+		boolean isIn(DependencyNode node) throws Exception {
+			return node.hasFunctionalFeature(feature, code, value, -1, true);
+		}
+	}
 }
